When the membership emitter gets a request-state key it doesn't handle, it throws with only "Unhandled RequestState". The message doesn't say which key it was or what the map held. Nothing records which full updates were already pushed to the view model before the failure, or how the state-1 list was applied. Diagnosing a bad emission needs that context in the logs and in the exception text.

The emitter takes a map keyed by request state. When there is no usable entry under state 1, it walks the keys in the map's iteration order and pushes one full updateSuggestedGroups call per key. An unknown key ends the emission with an InvalidClassException, but only after earlier keys have already updated the view model. The message is always the fixed text "Unhandled RequestState", so the offending value is lost, and the caller can't tell how many groups were affected or which keys came before it. The other branch, where the state-1 list decides between 5 and fallbackState, leaves no trace at all.

I'll use java.util.logging, since it is in the standard library and the file pulls in no other logging framework. A single static Logger named after the class is enough. For the per-key loop I log at FINE right after the key is read, guarded by isLoggable so the string concatenation costs nothing in normal runs. For the unknown key I build one detail string. It holds the key, the map's key set and the group count. I log it as a warning and also use it as the exception message, so the log and the thrown exception say the same thing. For the state-1 branch I log at FINE, just before the single update, how many entries the list had and how many groups are being set.

The exception message is the one thing a caller would notice. It still starts with "Unhandled RequestState", so anything matching on that prefix keeps working. The type stays InvalidClassException, the rethrow path is untouched, and no update order or state value changes. In the state-1 branch, `collection` is definitely assigned once the condition is false, and that branch already relies on it being non-empty, so calling collection.size() there is safe. I read the key set only on the failure path, so I don't walk the map in the normal case.

Take a map whose keys come in the order 0 then 7, with three groups. Today it makes one update setting all three groups to state 1, then throws "Unhandled RequestState". With the new lines the same update happens first. With FINE enabled, "Handling request state 0 for 3 groups" and then "Handling request state 7 for 3 groups" are logged. After that comes a warning, and the exception reads "Unhandled RequestState 7 (map keys [0, 7], 3 groups)". The bracketed form depends on the key objects' toString and is probably the boxed integers from stateOf. A map whose state-1 list holds only group A, with groups A, B and C, still gives A to 5 and B and C to fallbackState in one update, now preceded by a FINE line saying the list has 1 entry across 3 groups.

A test should pin down that the unknown-key exception message contains the key value and still starts with "Unhandled RequestState". It should also check that updates for keys visited before the bad one are still delivered, and that valid maps produce exactly the same updateSuggestedGroups calls as before.

@@ -16,11 +16,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class GroupMembershipEmitter implements FlowCollector, FunctionMarker {
+    // Records which request states were applied and why an emission failed.
+    private static final Logger LOG = Logger.getLogger(GroupMembershipEmitter.class.getName());
+
     public final MemberSuggestedGroupsManagementViewModel viewModel;
     public final List groups;
     public final int fallbackState;
@@ -48,6 +53,9 @@
                 Iterator iterator = CollectionUtils.entryIterator(map);
                 while (iterator.hasNext()) {
                     int requestState = CollectionUtils.asInt(CollectionUtils.nextEntry(iterator).getKey());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Handling request state " + requestState + " for " + list2.size() + " groups");
+                    }
                     if (requestState != 0) {
                         if (requestState == 1) {
                             // capacityOf sizes each LinkedHashMap from the groups list, and
@@ -68,7 +76,12 @@
                         } else {
                             // A key other than 0, 1 or 2 ends the emission with an exception,
                             // after any updates for keys visited earlier have already been made.
-                            throw new InvalidClassException("Unhandled RequestState");
+                            // The key, the map's keys and the group count are logged as a warning
+                            // and carried in the exception message.
+                            String detail = "Unhandled RequestState " + requestState
+                                    + " (map keys " + map.keySet() + ", " + list2.size() + " groups)";
+                            LOG.warning(detail);
+                            throw new InvalidClassException(detail);
                         }
                     } else {
                         int capacity3 = ListFactory.capacityOf(list2);
@@ -99,6 +112,10 @@
                     }
                     linkedHashMap4.put(obj5, ComponentProvider.stateOf(state));
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applying state 1 list of " + collection.size() + " entries to " + list4.size()
+                            + " groups, others at state " + i2);
+                }
                 MemberSuggestedGroupsManagementViewModel.updateSuggestedGroups(memberSuggestedGroupsManagementViewModel2, linkedHashMap4);
             }
             return Unit.INSTANCE;
